A soft phone range's CLAN override is only ever handled as the raw text someone typed. The range detail echoes that text as entered, so stray separators, padding and a CLAN listed twice all show up on the page. Nothing tells code working with a range which CLANs the override actually names. It also cannot tell whether two ranges override the same CLANs, because a difference in spacing or an extra semicolon looks like a real change.

The range should expose its effective CLAN list: entries trimmed, empty entries dropped, repeats kept once, order preserved. The range detail should show that list, and the range should be able to say whether another range overrides the same effective CLANs.

Today the range stores its CLAN override as a semicolon separated setting registered under the `clan` key. The class only ever works with that setting as a whole. `isAdvanced` asks it for `getNumEntries()`. `getDetail` checks the same count and then pastes `clan.getRawValue()`, HTML-escaped, into the `stnrange.clan.detail` message. The comment right above that check says empty tokens do not count, so a value of ";" or " " produces no detail line. Once there is at least one real entry, though, the whole raw string is shown exactly as typed, including the junk around the real entries.

I know the program compares two ranges for change by putting their raw override strings through `isChanged`. It also hands the setting itself to `chooseCLAN`. So nothing in the program can ask the range which CLANs it names. Anything that wants that answer has to split and trim the text again on its own. The raw comparison flags " a ; b;" against "a;b" as a change even though the override means the same thing.

The fix belongs in this class, because the range owns the setting and knows its separator. I want one private static routine that turns a raw value into the effective list. It splits on ";", trims each token, skips tokens that are empty after trimming, and keeps only the first occurrence of a repeated name, in the order entered. A null raw value gives an empty list, so the routine never throws on a setting that was never filled in. The match for repeats is exact and case-sensitive. I have no grounds to treat two spellings of a CLAN name as the same thing.

On top of that routine sit three pieces. A public `getCLANEntries()` returns the effective list for this range. A public `hasSameCLANOverride` compares the effective lists of two ranges with `List.equals`. A private helper joins a list with "; " for display. I keep order significant in the comparison. The override is an ordered list, and `chooseCLAN` probably picks by position, so reordering the list may well change behaviour. Calling "a;b" and "b;a" the same would hide a real change.

I considered normalising the stored value itself, rewriting it when it is set. But the stored text is a setting that saved data and the editing page rely on. Changing what gets persisted is far more intrusive than interpreting it on read. It would also alter what `getRawValue()` hands to the existing change check and to `chooseCLAN`. Reading the value into a clean list leaves the stored format, `getCLANOverride()` and `isAdvanced` exactly as they are.

In `getDetail` I keep the `clan.getNumEntries() > 0` condition untouched, so the decision whether a detail line appears does not move, and the existing comment about empty tokens stays true. Only the text placed into the message changes. I parse `clan.getRawValue()` from the setting already fetched at the top of the method, rather than calling `getCLANEntries()`, which would fetch the setting a second time. The joined list still goes through `HTMLUtils.escapeHtmlSpecials`, because the names remain user-entered text. I reword the comment there to say the detail now shows the effective names.

Two examples. Take the raw value " 10.0.0.5 ;;10.0.0.6; 10.0.0.5". It has non-empty tokens, so the detail line appears before and after the change. Today that line carries " 10.0.0.5 ;;10.0.0.6; 10.0.0.5" verbatim. With the change it carries "10.0.0.5; 10.0.0.6", and `getCLANEntries()` returns those two names in that order. Now compare a range holding "a;b" with one holding " a ; b;". The raw strings differ, so a raw comparison reports a change. `hasSameCLANOverride` returns true, because both parse to [a, b]. Against a range holding "b;a" it returns false.

Edge cases: `String.split` drops trailing empty strings, and the trim check catches the empty and blank tokens in the middle. A value made only of separators and spaces therefore gives an empty list, which matches the count `getDetail` already relies on. A single entry with no separator gives a one-element list. Passing a null range to the comparison is a caller error and needs no special handling. The class needs imports of `java.util.ArrayList` and `java.util.List`, nothing else, and callers that use `getCLANOverride().getRawValue()` today keep getting exactly what they get now.

A test should pin down the parsing: trimming, skipped empty and blank tokens, a repeated name kept once, and order preserved. It should check that `hasSameCLANOverride` ignores spacing and stray separators but not order. It should check that the detail for " x ;; y; x" contains "x; y" and not the raw text. Finally, it should check that "<a>" in an entry still comes out escaped.

@@ -1,6 +1,9 @@
 package com.velvorix.cscm.admin;
 
 import com.velvorix.util.html.HTMLUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -50,9 +53,10 @@
         final SettingSemicolonList clan = getCLANOverride();
         // getNumEntries ignores empty tokens, so a value of ";" or " " adds no detail line.
         if (clan.getNumEntries() > 0) {
-            // The raw list is HTML-escaped because it is user-entered text placed in page output.
+            // Show the CLANs the override actually names rather than the text as typed. The list is
+            // still HTML-escaped because the names are user-entered text placed in page output.
             sb.append(SystemBean.getLocalized(request, "stnrange.clan.detail",
-                      HTMLUtils.escapeHtmlSpecials(clan.getRawValue()), null));
+                      HTMLUtils.escapeHtmlSpecials(joinCLANs(parseCLANs(clan.getRawValue()))), null));
             sb.append("<br>");
         }
 
@@ -72,6 +76,35 @@
     }
 
     /**
+     * Returns the CLANs named by the override list, in the order they were entered. Entries are
+     * trimmed, empty entries are skipped and a CLAN named more than once is returned only once.
+     * @return the CLAN names, empty if there is no override
+     */
+    public List<String> getCLANEntries() {
+        return parseCLANs(getCLANOverride().getRawValue());
+    }
+
+    /**
+     * Splits a raw semicolon separated CLAN list into its effective entries.
+     * @param raw the raw list as stored in the setting
+     * @return the trimmed, non-empty, distinct entries in their original order
+     */
+    private static List<String> parseCLANs(final String raw) {
+        final List<String> entries = new ArrayList<String>();
+        if (raw == null) {
+            return entries;
+        }
+        final String[] tokens = raw.split(";");
+        for (int i = 0; i < tokens.length; i++) {
+            final String entry = tokens[i].trim();
+            if (entry.length() > 0 && !entries.contains(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Returns true if it's an advanced range and false otherwise. It is advanced if the CLAN
      * override has entries or the parent considers it advanced.
      * @return true if it's an advanced range, false otherwise.
@@ -80,4 +113,30 @@
         // check if the CLAN override has anything set
         return getCLANOverride().getNumEntries() > 0 || super.isAdvanced();
     }
+
+    /**
+     * Returns whether this range and the given range override the same CLANs. Spacing, empty
+     * entries and repeated CLANs are ignored; the order of the CLANs counts.
+     * @param other the range to compare with
+     * @return true if both ranges name the same CLANs in the same order
+     */
+    public boolean hasSameCLANOverride(final SoftPhoneStnRange other) {
+        return getCLANEntries().equals(other.getCLANEntries());
+    }
+
+    /**
+     * Joins CLAN names for display.
+     * @param clans the CLAN names
+     * @return the names separated by "; "
+     */
+    private static String joinCLANs(final List<String> clans) {
+        final StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < clans.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(clans.get(i));
+        }
+        return sb.toString();
+    }
 }
